The app-move screen goes stale while it is open. The storage bars for phone and SD card are worked out once, when the screen is created, and never again. If there was no SD card then, its bar stays hidden for good. Nothing reacts to installs, removals or apps moving between storages while the screen is in front, and nothing reacts to the SD card being mounted or removed. The three groups and both bars should follow these changes on their own, so users can trust what they see after moving an app.

Today the storage bars are filled in by setupMobileAndSDCardCapacity, and only onCreate calls it. The app lists behave better. Each ApplicationLoadThread clears mAppLoadThread when it finishes, so onResume's call to setupApplicationData starts a fresh load whenever the user comes back from another screen. The most common path is the one this screen is built for: tap the operation button, move the app on the system details page, press back. That path gives correct group contents but the old bar numbers. Suppose the phone showed "75%" used when the screen was created, and the user then moves a large app to the card. The lists regroup, but both bars still show the values from onCreate.

The SD bar has a second, worse problem. When StorageUtil.isExistSdCard() is false, the else branch sets mSdCardTextView and mSdCardProgress to GONE. The branch for a present card only sets text and progress and never makes the views visible again. So a later call, even if one existed, could not bring a hidden card bar back. Any refresh I add must set both views to VISIBLE in the present-card branch.

The third gap is events that arrive while the screen is in the foreground. A card can be mounted or unmounted, an install or update can finish, and a move can complete in the background. Apps on external storage become available or unavailable as a batch when the card comes and goes. None of this reaches the activity until the user leaves and returns.

My plan has three parts. A BroadcastReceiver, registered in onResume and unregistered in onPause, asks for a reload when any of these events arrive. Every handled MSG_LOADED also redraws the bars, so both bars stay in step with the lists from one place. The SD branch then makes its views visible again. I tie the bar refresh to MSG_LOADED and not to onResume on purpose. MSG_LOADED is the moment the lists change, and it is already where the screen leaves the loading state through changeContentViewState(false). A bar refresh in onResume would show numbers for a state that the lists do not show yet.

The receiver needs three IntentFilters, because Android matches data schemes strictly. PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED carry a "package:" Uri, so their filter reuses the existing SCHEME constant. MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_BAD_REMOVAL carry a "file:" Uri. EXTERNAL_APPLICATIONS_AVAILABLE and EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data, so a filter with any scheme would never match them. Android allows one receiver object to be registered with several filters, and one unregisterReceiver call drops all of them. The loader already uses FLAG_EXTERNAL_STORAGE and INSTALL_LOCATION_PREFER_EXTERNAL, which need API 8 anyway, so the external-application actions add no new API demand. A flag records whether the receiver is registered, so the unregister call can never throw.

The hard part is load scheduling. Events come in bursts: mounting a card typically sends a media event and an external-applications event, and an app update sends a removal and then an add. I don't want a thread per broadcast. I also can't rely on mAppLoadThread alone to tell whether a load is in flight. The thread publishes, sends MSG_LOADED and only then clears the field, so isAlive() stays true for a short while after the message is queued. If an event arrives in that window after the message has been handled, a "running, so mark pending" decision would never be acted on. So I keep a separate mLoading flag that only the UI thread touches. It is set when a load is started and cleared when its MSG_LOADED is handled. That handler is the one point where the UI thread knows the results are on screen.

With that flag, a request while mLoading is true just sets mReloadPending. Otherwise it starts a load at once. When MSG_LOADED is handled, the handler clears mLoading and, if a reload is pending, starts exactly one more load. However many broadcasts a burst produces, the screen runs at most the current load plus one more. I skip the follow-up load when isFinishing() is true. Otherwise a late event could start a package scan for an activity that is going away.

Starting that follow-up load inside the handler creates a new race with the thread that is still finishing. The old thread clears mAppLoadThread after it sends its message. If the handler has already stored the new thread in the field, that assignment would wipe out the new thread's reference. A later onResume would then start a second load next to it. The old thread must clear the field only if it still refers to itself, and the field becomes volatile so that the background thread sees the UI thread's writes. setupApplicationData also reads the field into a local before it checks isAlive(). Today it reads the field twice while another thread may null it in between.

The thread start code in setupApplicationData is currently written out twice. I move it into one helper that creates and starts the thread and sets mLoading, and both setupApplicationData and the reload path call it. setupApplicationData keeps its decisions exactly: no thread means start one, a live thread is left alone, a dead thread with mLoaded set resends MSG_LOADED, and a dead thread without mLoaded starts again. Only the way it starts a thread changes.

The resend path also needs a look, because MSG_LOADED now clears mLoading and may start a pending load. A resend happens only when the stored thread is no longer alive, so no load is really running then, and clearing mLoading is correct. A pending flag cannot be set unless a load is running, because requests outside a load start one directly. So a resend only restarts a load that has actually been asked for.

Take the example of a card mounted while the screen is showing, on a device that had no card at creation. Today the SD title and bar stay GONE, and the SD group keeps whatever it held before the mount. With the change, the mount and external-applications broadcasts reach the receiver. The first starts a load, or marks a pending reload if one is running, and the second at most marks one. The loader sorts apps whose FLAG_EXTERNAL_STORAGE is now set into the SD group. Once MSG_LOADED is handled, setupMobileAndSDCardCapacity finds isExistSdCard() true and makes both SD views visible. It also fills in the used percentage and the free megabytes.

For the return from the details page, take a phone total of 8000 with 2000 free. Both before and after the change, setupMobileAndSDCardCapacity computes (1 - 0.25) * 100 = 75. The difference is that the value is now recomputed after every load. If the move frees space and the phone then reports 4000 free, the next MSG_LOADED redraws the bar at 50 instead of leaving 75.

The only outside uses of this screen I know of launch it with an explicit intent and check it under Robolectric: an activity is built through setup() and then gets onCacheFailed. Neither touches the new parts. setup() runs through onResume, so registration happens there, and Robolectric accepts receiver registration. Nothing public is renamed.

For tests, I want to pin down several behaviours. An EXTERNAL_APPLICATIONS_AVAILABLE broadcast sent while the activity is resumed leads to a new load and a MSG_LOADED. Two broadcasts during a running load lead to exactly one extra load. After a pause, broadcasts do nothing. A call to setupMobileAndSDCardCapacity with the card present, after an earlier one without it, leaves both SD views VISIBLE.

@@ -11,8 +11,10 @@
  */
 package com.sohu.store.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -110,7 +112,7 @@
     /**
      * 应用程序加载线程
      */
-    private ApplicationLoadThread mAppLoadThread;
+    private volatile ApplicationLoadThread mAppLoadThread;
 
     /**
      * 内置ROM的应用
@@ -170,6 +172,35 @@
      * 是否已经加载过
      */
     private boolean mLoaded = false;
+
+    /**
+     * True from the moment a load thread is started on the UI thread until its MSG_LOADED is
+     * handled. Only the UI thread reads or writes it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a package or storage change arrives while a load is running; the handler then
+     * starts one more load once the current results are shown.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Whether mStorageReceiver is currently registered.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Reloads the lists and the capacity bars when apps are installed, removed, changed or move
+     * between storages, or when the SD card is mounted or removed, while the screen is in front.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadApplicationData();
+        }
+    };
 
     /**
      * 应用程序分组适配器
@@ -499,9 +530,8 @@
     /**
      * Background loader that sorts each non-system app into the phone, SD card or not-movable
      * list. It builds into local lists, publishes them to the activity's list fields and hands them
-     * to the UI only through MSG_LOADED. It clears mAppLoadThread when done so the next
-     * setupApplicationData() starts a
-     * fresh load.
+     * to the UI only through MSG_LOADED. It clears mAppLoadThread when done, unless a newer load
+     * has already taken its place, so the next setupApplicationData() starts a fresh load.
      */
     private class ApplicationLoadThread extends Thread {
 
@@ -636,7 +666,11 @@
             // rather than "reload".
             mHandler.sendEmptyMessage(MSG_LOADED);
 
-            mAppLoadThread = null;
+            // The handler may already have started a newer load for a pending change; its
+            // reference must survive, so only this thread's own entry is cleared.
+            if (mAppLoadThread == this) {
+                mAppLoadThread = null;
+            }
         }
 
     }
@@ -680,6 +714,17 @@
                     // This reverses the changeContentViewState(true) call made in setupViews, once
                     // data is in place.
                     changeContentViewState(false);
+                    // The storage numbers may have changed along with the lists, e.g. after an
+                    // app was moved or the SD card was mounted, so the bars are redrawn as well.
+                    setupMobileAndSDCardCapacity();
+
+                    mLoading = false;
+                    // Changes that arrived during this load are picked up by exactly one more
+                    // load, however many broadcasts came in.
+                    if (mReloadPending && !isFinishing()) {
+                        mReloadPending = false;
+                        startApplicationLoad();
+                    }
                     break;
                 default:
                     break;
@@ -723,10 +768,14 @@
         // onCreate has already started a load through setupData; here a running thread is left
         // alone, a finished one has either been cleared for a reload or has its results resent.
         setupApplicationData();
+        // Changes that happen while the screen is in front trigger a reload; changes made
+        // elsewhere are picked up by the call above when the screen returns.
+        registerStorageReceiver();
     }
 
     @Override
     protected void onPause() {
+        unregisterStorageReceiver();
         // 有弹出式菜单显示先关闭
         if (mMenuHandler.getVisibility() == View.VISIBLE) {
             // The menu is hidden directly with GONE rather than through menuExit.
@@ -910,9 +959,12 @@
                 mSdCardTextView = (TextView) findViewById(R.id.sdcard_title);
             }
             mSdCardTextView.setText(R.string.sdcard);
+            // An earlier call made while no card was present may have hidden these views.
+            mSdCardTextView.setVisibility(View.VISIBLE);
             if (mSdCardProgress == null) {
                 mSdCardProgress = (TextProgressBar) findViewById(R.id.sdcard_capacity_progressbar);
             }
+            mSdCardProgress.setVisibility(View.VISIBLE);
 
             // SD Card Capacity
             total = StorageUtil.getSdCardTotalSize();
@@ -1038,33 +1090,89 @@
     }
 
     private void setupApplicationData() {
+        // The field is read once, because the loader thread may clear it at any moment.
+        ApplicationLoadThread thread = mAppLoadThread;
         // A null field means no load has run yet, or the last one finished and cleared itself, so
         // a new thread starts and the lists are rebuilt from scratch.
-        if (mAppLoadThread == null) {
+        if (thread == null) {
             // 启动线程加载应用信息
-            try {
-                mAppLoadThread = new ApplicationLoadThread();
-                mAppLoadThread.start();
-            } catch (Exception e) {
-                GlobalUtil.logE(e.getMessage(), e);
-            }
+            startApplicationLoad();
         } else {
             // A live thread is left to finish. A dead one with mLoaded set only resends
             // MSG_LOADED; without mLoaded the load is started again.
-            if (!mAppLoadThread.isAlive()) {
+            if (!thread.isAlive()) {
                 if (mLoaded) {
                     // 已经加载过
                     mHandler.sendEmptyMessage(MSG_LOADED);
                 } else {
-                    try {
-                        mAppLoadThread = new ApplicationLoadThread();
-                        mAppLoadThread.start();
-                    } catch (Exception e) {
-                        GlobalUtil.logE(e.getMessage(), e);
-                    }
+                    startApplicationLoad();
                 }
             }
         }
     }
 
+    /**
+     * Starts a new loader thread and marks a load as running until its MSG_LOADED is handled.
+     * Must be called on the UI thread.
+     */
+    private void startApplicationLoad() {
+        try {
+            mAppLoadThread = new ApplicationLoadThread();
+            mAppLoadThread.start();
+            mLoading = true;
+        } catch (Exception e) {
+            GlobalUtil.logE(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Called for package and storage broadcasts. A running load is not interrupted; the request
+     * is remembered and served by one more load after it, so a burst of broadcasts costs at most
+     * one extra scan.
+     */
+    private void reloadApplicationData() {
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            startApplicationLoad();
+        }
+    }
+
+    private void registerStorageReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        // Package events carry a "package:" Uri and media events a "file:" Uri, so each needs a
+        // filter with the matching scheme; the external-application events carry no data at all.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme(SCHEME);
+        registerReceiver(mStorageReceiver, packageFilter);
+
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, mediaFilter);
+
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mStorageReceiver, externalFilter);
+
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        // One call removes the receiver from all three filters.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mStorageReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
 }
